The region class repeats the same geometry in several places. Each constructor assigns the fields on its own. The containment tests each spell out the right and bottom edges and wrap a boolean in an if that returns true or false. The overlap test checks conditions that can never fail once the sizes are known to be positive, which makes the rule it applies hard to see.

Please simplify this so each rule is stated once and reads plainly. Every result the class gives today, including the inclusive edges of the containment tests and the exclusive edges of the overlap test, must stay the same.

The class is small, but its logic is written out more often than it needs to be. There are three constructors that take explicit values. The no-argument one builds a default Dimension and leaves left and top at their field defaults of zero. The one taking four ints assigns left and top itself and then builds a Dimension. Only the one taking a Dimension stores its argument directly. The copy constructor already delegates to the four-int constructor, so a copy gets a fresh Dimension. That guarantee has to survive whatever I do to the four-int constructor.

I can route the other two constructors through the Dimension constructor. The no-argument one becomes a call with 0, 0 and a new Dimension, which is exactly what it produces today. The four-int one becomes a call with its own left and top and a new Dimension built from width and height. The field assignments then live in one place. The copy constructor still ends up with a newly built Dimension, because the four-int path still creates one. The header comment about which constructor shares the caller's Dimension and which builds a new one stays true.

The containment tests are where the repetition is most obvious. containsRect and containsPoint both compute this.left plus the width and this.top plus the height inline. Both also use the same if-then-return-true, else-return-false shape. Looking at the two conditions closely, containsPoint is containsRect with a width and height of zero. It checks this.left <= left, this.top <= top, right edge >= left and bottom edge >= top. containsRect with width 0 and height 0 checks this.left <= left2, this.top <= top2, right edge >= left2 + 0 and bottom edge >= top2 + 0. These are the same four comparisons, with the same inclusive operators. So containsPoint can simply delegate. That removes a whole copy of the condition, and it keeps the two methods from drifting apart if one of them is ever adjusted.

For the right and bottom edges I want two small private accessors that return left plus width and top plus height. I am keeping them private on purpose. Adding public getters would widen the API of a class that many screens construct and read. The callers I know of only use getLeft, getTop, getSize, setTop and the constructors, and nothing asks for more. The containment condition then reads as four comparisons against named edges and returns the boolean directly.

intersects copies the width and height into locals named width2 and height2 only to pass them on. Those names are misleading, because inside rectsIntersect the "2" parameters belong to the other rectangle, not this one. I will pass this.size.getWidth() and this.size.getHeight() straight through and drop the locals.

The real knot is rectsIntersect. The whole body sits inside an if that checks all four sizes are positive, with a nested if that returns false when any of four pairs holds. Each pair is like (x2b >= x2 && x2b <= x1), where x2b is x2 + w2. Once we are inside the outer if, w2 is positive. So x2b >= x2 is always true, and the pair reduces to x2 + w2 <= x1. The same holds for the other three pairs. The method therefore returns true exactly when x2 + w2 > x1, y2 + h2 > y1, x1 + w1 > x2 and y1 + h1 > y2. That is the usual strict overlap test on both axes, phrased indirectly. The variable names add to the confusion. x2a is the first rectangle's right edge and x2b the second's, but the names read like points on the second rectangle.

I will turn the size check into an early return of false when any width or height is zero or negative. The method then returns the four strict comparisons directly. Keeping the comparisons strict matters, because rectangles that share only an edge must still not count as overlapping. The inline comment that walks through the examples has to be rewritten, because it refers to x2a and to "no test holds", and neither will exist afterwards.

Here is the first example from that comment, 0,0,10,10 against 10,0,5,5. Today x2a is 10 and x2 is 10, so (x2a >= x1 && x2a <= x2) is 10 >= 0 and 10 <= 10. That is true, so the result is false. Under the new form, x1 < x2 + w2 is 0 < 15, which holds, but x2 < x1 + w1 is 10 < 10, which fails, so the result is false again.

The second example is 0,0,10,10 against 5,5,10,10. Today x2b is 15, y2b is 15, x2a is 10 and y2a is 10. No pair holds: 15 <= 0 fails, and 10 <= 5 fails on both axes. So the result is true. Under the new form the checks are 0 < 15, 5 < 10, 0 < 15 and 5 < 10, all true, so the result is true. Both examples can stay in the comment with their numbers, restated against the new comparisons.

A zero-width rectangle still gives false in both versions, because of the size guard. I also checked containment on an identical rectangle. containsRect(0, 0, 10, 10) on a region at 0,0 of size 10 by 10 compares 0 <= 0, 0 <= 0, 10 >= 10 and 10 >= 10, so it returns true before and after. containsPoint(10, 10) on the same region becomes containsRect(10, 10, 0, 0), which compares 0 <= 10, 0 <= 10, 10 >= 10 and 10 >= 10, and still returns true, as its comment promises. I will add a sentence to that comment saying the point is tested as an empty rectangle.

The only inputs where the old and new overlap tests could differ involve int overflow. If x2 + w2 wraps around, the old x2b >= x2 clause would be false and quietly disable that rejection. That result is meaningless either way, and coordinates on a screen or canvas never come near Integer.MAX_VALUE, so I do not treat it as a behaviour to preserve.

The containment tests and rectsIntersect have no side effects. The constructors still set the same three fields. No public signature, name or modifier changes, and rectsIntersect stays public static because other code may call it directly. A test should pin down the edge cases above. It should check identical-rectangle containment, the inclusive corner point, edge-touching rectangles giving false, partial overlap giving true, and zero or negative sizes giving false. It should also check that a copied region does not share its Dimension with the original while the Dimension constructor does share it.

@@ -16,7 +16,7 @@
     private Dimension size;
 
     public Region() {
-        this.size = new Dimension();
+        this( 0, 0, new Dimension() );
     }
 
     public Region( int leftpos, int toppos, Dimension size) {
@@ -26,9 +26,7 @@
     }
 
     public Region( int leftpos, int toppos, int width, int height ) {
-        this.left = leftpos;
-        this.top = toppos;
-        this.size = new Dimension( width, height );
+        this( leftpos, toppos, new Dimension( width, height ) );
     }
 
     /**
@@ -51,6 +49,20 @@
         return top;
     }
 
+    /**
+     * @return the x coordinate of the right edge, left plus width.
+     */
+    private int getRight() {
+        return this.left + this.size.getWidth();
+    }
+
+    /**
+     * @return the y coordinate of the bottom edge, top plus height.
+     */
+    private int getBottom() {
+        return this.top + this.size.getHeight();
+    }
+
     public final String toString() {
         return ("x = " + this.left + " y = " + this.top + " size = " + this.size);
     }
@@ -67,36 +79,25 @@
      * Edges are inclusive, so a rectangle identical to this one counts as contained.
      */
     public final boolean containsRect( int left2, int top2, int width, int height ) {
-        if ((this.left <= left2)
+        return (this.left <= left2)
                 && (this.top <= top2)
-                && ((this.left + this.size.getWidth()) >= (left2 + width))
-                && ((this.top + this.size.getHeight()) >= (top2 + height))) {
-            return true;
-        }
-        return false;
+                && (getRight() >= (left2 + width))
+                && (getBottom() >= (top2 + height));
     }
 
     /**
      * The right and bottom edges count as inside: a region at 0,0 of size 10 by 10 contains the
-     * point 10,10.
+     * point 10,10. The point is tested as a rectangle of zero width and height.
      */
     public final boolean containsPoint( int left, int top ) {
-        if ((this.left <= left)
-                && (this.top <= top)
-                && ((this.left + this.size.getWidth()) >= left)
-                && ((this.top + this.size.getHeight()) >= top)) {
-            return true;
-        }
-        return false;
+        return containsRect( left, top, 0, 0 );
     }
 
     /**
      * @return <code>true</code> if this rectangle intersects the rectangle whose corner is at left, top with width and height.
      */
     public final boolean intersects( int left, int top, int width, int height ) {
-        int width2 = this.size.getWidth();
-        int height2 = this.size.getHeight();
-        return rectsIntersect( this.left, this.top, width2, height2, left, top, width, height );
+        return rectsIntersect( this.left, this.top, this.size.getWidth(), this.size.getHeight(), left, top, width, height );
     }
 
     /**
@@ -104,21 +105,13 @@
      */
     public static boolean rectsIntersect( int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2 ) {
         // A zero or negative width or height on either rectangle means no overlap at all.
-        if (w2 > 0 && h2 > 0 && w1 > 0 && h1 > 0) {
-            int x2b = w2 + x2;
-            int y2b = h2 + y2;
-            int x2a = w1 + x1;
-            int y2a = h1 + y1;
-            // Rejects a rectangle that ends at or before the other one starts on either axis. For
-            // 0,0,10,10 against 10,0,5,5 the first right edge x2a = 10 is at most x2 = 10, giving
-            // false; against 5,5,10,10 no test holds, giving true.
-            if ((x2b >= x2 && x2b <= x1) || (y2b >= y2 && y2b <= y1)
-                    || (x2a >= x1 && x2a <= x2) || (y2a >= y1 && y2a <= y2)) {
-                return false;
-            }
-            return true;
+        if (w1 <= 0 || h1 <= 0 || w2 <= 0 || h2 <= 0) {
+            return false;
         }
-        return false;
+        // Each rectangle must start strictly before the other one ends on both axes. For
+        // 0,0,10,10 against 10,0,5,5 the second start x2 = 10 is not below the first right edge
+        // 10, giving false; against 5,5,10,10 every comparison holds, giving true.
+        return x1 < x2 + w2 && x2 < x1 + w1 && y1 < y2 + h2 && y2 < y1 + h1;
     }
 
 }
